The flashcard menu creates its banner ad in onCreate, but the ad view is never told about the screen's lifecycle. When the user opens a flashcard set, the menu stays in the back stack while its banner keeps running as if it were still on screen. When the menu is closed, the ad view is never released and stays attached to the finished activity. The banner should pause while the menu is hidden, resume when the user comes back to pick another set, and be torn down when the screen goes away.

Today onCreate builds an AdView by hand, sets its unit id from the banner_ad_unit_id string, adds it to adContainerView and passes it to AdManager.loadBanner. After that the activity never touches adView again. There is no onPause, onResume or onDestroy in the class, so the view's own pause, resume and destroy methods are never called. A banner created in code has to be driven by its host activity. Going by its name, loadBanner probably only builds and sends the request and does not hook into this activity's lifecycle. That still has to be checked, but the activity owns the view, so the activity should manage it.

This screen makes the gap matter more than most, because it exists to launch another screen. onClick starts Flashcard on top of this activity, and the comment there says pressing back returns here to pick another set. So the normal path leaves this menu paused in the back stack for the whole flashcard session. Take the case of a user who taps the tanker set 1 choice. Under the current lines FlashcardChoice goes to onPause with an active banner, and that banner may keep its refresh cycle and work going behind Flashcard for all 40 cards. Under the new lines onPause calls adView.pause() first, so the banner stops working while it is hidden.

When the user presses back, the activity comes to onResume. Today nothing happens there, which is harmless only because nothing was paused. With the change, onResume calls adView.resume() after super.onResume(), so the banner picks up again once the menu is visible. The ordering follows the usual pattern. The ad is paused before the activity's own pause runs and resumed after the activity's resume runs, so it is never active while the host is in a paused state.

The third piece is teardown. When the user leaves the menu with back or up (onOptionsItemSelected routes up to onBackPressed), the activity is finished and destroyed. Today the AdView stays a child of adContainerView and nothing calls destroy on it. The new onDestroy removes it from the container, calls adView.destroy() and clears the field before super.onDestroy(). Clearing the field keeps a late pause or resume from reaching a destroyed view. Removing it from the container breaks the link between the finished activity's view tree and the ad view.

I add a null check on adView in all three callbacks. Normally adView is set in onCreate before any of them can run. But if onCreate fails partway, for example because one of the 24 findViewById calls returns null and setOnClickListener throws before the ad block is reached, the activity can still receive onDestroy. The guard makes that path safe. If adView is non-null, adContainerView was already assigned, though addView may not have run yet, since adView is set before setAdUnitId and addView are called.

I considered moving the whole banner setup into a helper that registers lifecycle callbacks. That would touch AdManager and every other screen that uses it, which is beyond what this screen needs. The activity already owns adView as a field, so overriding the three callbacks here is the smallest fix that matches how the banner is created. It also keeps the banner setup in onCreate exactly as it is, with the same unit id, container and load call, so what the user sees on first open does not change.

I also update the comment above the ad setup and add a short comment on the adView field. Together they say that the field is kept so the lifecycle callbacks can pause, resume and destroy the banner. Otherwise the next reader might take the field for something that only needs to be a local variable.

A test should pin down the lifecycle on the AdView, which could be a spy or an injected fake in an instrumented test. Launching the activity and then starting Flashcard from any choice should lead to one pause call. Returning with back should lead to a resume call. Finishing the activity should lead to a destroy call and leave the container without the ad view. A further check should confirm that onClick still sends the same paper, title, attemptType and totalQuestions extras, since none of that logic changes.

@@ -40,6 +40,10 @@
     private TextView btnFlashcardsTank1, btnFlashcardsTank2, btnFlashcardsTankRandom;
 
     private FrameLayout adContainerView;
+    /**
+     * Kept as a field so onPause, onResume and onDestroy can drive the banner's own lifecycle; it
+     * stays null until onCreate builds it and is cleared again once it is destroyed.
+     */
     private AdView adView;
 
     @Override
@@ -103,6 +107,8 @@
         btnFlashcardsTankRandom.setOnClickListener(this);
 
         // --- Initialize and Load Ad Banner ---
+        // The banner is paused, resumed and destroyed together with this activity (see onPause,
+        // onResume and onDestroy), since it stays in the back stack while Flashcard is open.
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         // The banner ad unit id comes from a string resource, so it can be changed without editing
@@ -113,6 +119,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner while this menu is hidden, for example behind a Flashcard session.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner when the user comes back to pick another set.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // These defaults would only reach Flashcard for an unmatched id, but only the 24 views
         // registered above call this method, and each has a case.
@@ -279,4 +303,15 @@
         // No menu is inflated here; returning true lets the empty options menu be displayed.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with this screen so it does not outlive the finished activity.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
